When a list check fails here, the test reports only a bare assertion error, so nobody can tell which rows the list actually showed. Also, the text check's failure message can differ from the text that was checked. Every failure should report exactly what was on screen.

The `has` helper is meant to put the screen into the failure message, as its comment says. It calls `text()` twice, though: once to build the message and once to search. Those are two separate reads of a live screen. If the display changes in between, for example because an alert times out or a form finishes loading, the message can show a different screen from the one that failed the check. The row checks are weaker still. `assertTrue(rows().containsAll(...))` in the consume test and the two `assertTrue(rows().contains(...))` checks on the Volume and Weight lists pass no message at all. A failure there says nothing about the rows that were present.

The fix is to read the screen once into a local, and to use that value both for the check and for the message. For rows I want a counterpart to `has` that takes the expected items, reads `rows()` once, and asserts `containsAll` with the rows' string form as the message. The three bare row checks then go through it. I could instead wrap each call site in its own `assertTrue(String.valueOf(rows()), ...)`, but that repeats the double-read mistake three times and scatters the message logic. A single helper matches how `has` already works. `rows()` supports `contains`, `containsAll`, `elementAt` and `subList`, so it is probably a `Vector`. I hold it as a `java.util.List<?>`, which accepts it whatever its element type.

The checks themselves stay exactly as strict. `hasRows("Apple", "Banana", "Potatoes, boiled")` is the same `containsAll` over `Arrays.asList` of those three names. `hasRows("1 cup = 240 ml")` is equivalent to the single `contains`. The exact `assertEquals` list comparisons already print both lists on failure, so they stay as they are.

Take the Volume list as an example. If it lacked "1 cup = 240 ml", the present check would fail with a plain AssertionError and no text. Under the new helper, the message would be the bracketed list of Volume rows actually shown. Likewise, a failed `has("Mets Value: 3.8")` today may print a screen read a moment before the check. After the change it prints the very string that was searched.

@@ -21,8 +21,16 @@
    }
 
    private static void has(String part) throws Exception {
-      // The whole screen text is the failure message, so a mismatch shows what was on screen.
-      assertTrue(text(), text().indexOf(part) >= 0);
+      // The whole screen text is the failure message, so a mismatch shows what was on screen. The
+      // screen is read once, so the message is the very text that was searched.
+      String shown = text();
+      assertTrue(shown, shown.indexOf(part) >= 0);
+   }
+
+   private static void hasRows(String... items) throws Exception {
+      // Like has, for list rows: the rows read once are both checked and given as the message.
+      java.util.List<?> shown = rows();
+      assertTrue(String.valueOf(shown), shown.containsAll(Arrays.asList(items)));
    }
 
    private static void search(String term) throws Exception {
@@ -44,7 +52,7 @@
       assertEquals(Arrays.asList("Search", "My Foods", "Create New Food", "Fruit & Vegetables", "Bread, Cereals & Grains",
             "Meat, Fish & Eggs", "Milk & Dairy", "Drinks"), rows());
       select("Fruit & Vegetables");
-      assertTrue(rows().containsAll(Arrays.asList("Apple", "Banana", "Potatoes, boiled")));
+      hasRows("Apple", "Banana", "Potatoes, boiled");
       select("Apple");
       assertEquals("Consume Food", title());
       // The quantity label carries the unit and a StringItem below names the portion in use; the
@@ -134,11 +142,11 @@
       assertEquals(Arrays.asList("Volume", "Weight", "Energy", "Distance"), rows());
       select("Volume");
       assertEquals("Volume", title());
-      assertTrue(rows().contains("1 cup = 240 ml"));
+      hasRows("1 cup = 240 ml");
       // This row of the Volume list opens the Weight list rather than being a plain entry.
       select("1 ml of water weighs 1 g");
       assertEquals("Weight", title());
-      assertTrue(rows().contains("1 pound (lb) = 454 g"));
+      hasRows("1 pound (lb) = 454 g");
    }
 
    @Test
